Connection results for a client (confirm required, connected, connect failed, disconnected) currently run the client's listener code directly on the binder thread that received the call. A slow or blocking listener therefore holds up every later result queued for the same listener, and each client has to hop threads itself. Clients should be able to say, when they create the listener, where incoming remote results are delivered, while keeping the arguments and order they receive today. Listeners created the existing way must behave exactly as now.

Today the receiving side is simple. onTransact checks the token for call codes, and for each of the four codes it reads the arguments straight into the call of the matching method: onConfirmRequired, onConnected, onConnectFailed or onDisconnected. All of this happens inside onTransact, so the implementation runs on whichever binder thread picked up the transaction. Every proxy call is sent with FLAG_ONEWAY. One-way calls to the same binder object are queued and handed over one at a time, so while one listener method runs, the next result for that listener waits behind it.

That is the weakness. The client-side implementation, which in this program is the ClientConnectionListenerImpl in NetBusManager that extends this Stub, gets its results on a binder thread. If it does any real work there, such as taking locks, touching UI state, or calling back into the service, that work holds up the following results. It also uses one of the process's limited binder threads for as long as it runs. The only remedy today is for every implementation to post work to its own thread by hand in each of the four methods.

I want the Stub to accept an optional Executor at construction. When one is given, onTransact still does the unparceling, but it hands the actual method call to the executor and returns. When none is given, it runs the call inline exactly as it does now. The no-argument constructor has to stay, because existing subclasses rely on it implicitly. It becomes a delegation to the new constructor with null, so every listener created today keeps its current behaviour.

One constraint decides the shape of onTransact. The incoming Parcel belongs to the binder transaction and is recycled after onTransact returns. The arguments therefore cannot be read lazily on the executor's thread. They must all be read on the binder thread, in the proxy's write order, into locals, and only the call itself is deferred. This is why I split each case into separate reads followed by a dispatch, rather than wrapping the existing one-line call in a Runnable. That wrapping would read the parcel later, on another thread, from a recycled buffer. The comment that relied on Java's left-to-right argument evaluation no longer describes how the order is kept. It has to say instead that the reads are separate statements in write order and that they stay on the binder thread for this reason.

To keep the four cases uniform, I want one private helper, dispatch, that takes a small private callback type whose single method may throw RemoteException. The listener methods are declared to throw RemoteException, and a plain Runnable cannot throw a checked exception. Inline, dispatch just invokes the call, so a RemoteException from the implementation leaves onTransact as it does today. With an executor, no caller remains to receive that exception. I rethrow it wrapped in a RuntimeException on the executor's thread, so it is not silently dropped and the executor's own failure handling sees it. Each case keeps its `return true`, so the Binder framework sees the same result as before.

I use anonymous classes rather than lambdas for the callback and the Runnable. Nothing in the surrounding code uses lambdas, and anonymous classes need no assumption about the language level the project builds with. Inside the anonymous callback, an unqualified call such as onConnected resolves to the enclosing Stub, because the callback type declares only its own single method. The captured locals are declared final so the capture is explicit.

I considered intercepting in asInterface so that in-process callers also go through the executor. That would mean returning something other than the Stub for a local binder, which changes the identity of what asInterface hands back and defeats its documented purpose of skipping parceling. Since the four methods are abstract and implemented by the subclass, the Stub has no place of its own to intercept a direct local call. So the executor applies to calls that arrive through onTransact, and the constructor's documentation says plainly that in-process calls through the object asInterface returns reach the methods directly.

Ordering needs a documented expectation. With no executor, results stay serialized as they are now. With an executor, they are submitted in arrival order, but a multi-threaded pool could run onDisconnected before the onConnected that preceded it. I will not enforce seriality inside the Stub, since that would mean inventing a queue of my own. Instead I document that the executor should run tasks in submission order, as a single-thread executor or a handler-backed one does, because connection callbacks depend on that order.

If the executor refuses a task, for example after it has been shut down, its RejectedExecutionException propagates out of onTransact. For a one-way call the framework probably just logs it, as it already does for an exception escaping the implementation today. I would rather surface that than swallow it quietly in the Stub.

An accessor for the executor is useful for a subclass or for tests that want to know how a listener was built, so I add getCallbackExecutor returning the field. The field is final and set once in the constructor before attachInterface, so a transaction can never observe it half-initialised. The registration comment explaining attachInterface moves with the call into the new constructor.

The documentation needs matching updates. The header comment says the Stub "calls its own implementation of the same method". It should now say this happens on the binder thread or through the executor the Stub was built with. The interface javadoc should mention where results run. I need the java.util.concurrent.Executor import, which is standard library. Nothing on the Proxy side changes: the wire codes, write order, token and FLAG_ONEWAY all stay the same, so a sender built before this change interoperates with a receiver built after it, and the reverse.

Take an example. The service calls onConnectFailed("devA", "svc1", "conn-7", -3, null) through a Proxy. On the wire this is the token, three strings, the int -3, and a typed-object null marker. Today the Stub reads them and calls onConnectFailed("devA", "svc1", "conn-7", -3, null) on the binder thread, and onTransact returns true after the implementation finishes. With the new lines and the default constructor, the same five values are read into locals and the same call is made inline, so nothing differs. With a Stub built around a single-thread executor, the five reads still happen on the binder thread and onTransact returns true at once. The implementation later receives "devA", "svc1", "conn-7", -3 and null on the executor's thread.

A second example is onDisconnected with a non-null DisconnectionInfo followed immediately by onConfirmRequired with a null ConnectionInfo. The typed-object marker still decodes the null as null before the task is queued. With a serial executor, the two implementations run in that order.

A test should pin down several things. First, with a recording executor that holds tasks, onTransact for each of the four codes returns true before the implementation has run. Running the held task afterwards delivers exactly the values written by a Proxy, including a null typed object. This also proves the parcel was read eagerly, since the test can recycle the parcel before running the task. Second, with the no-argument constructor, the implementation runs before onTransact returns, and a RemoteException thrown by it still escapes onTransact. Third, a RemoteException thrown under an executor surfaces as a RuntimeException whose cause is that exception. Fourth, INTERFACE_TRANSACTION still writes the descriptor regardless of the executor.

@@ -2,7 +2,9 @@
  * Carries connection results from the service back to the client that asked for the connection. A
  * sender holds a Proxy, whose methods write the interface token, then the arguments in a fixed
  * order, and send them under a numbered code. The receiving Stub checks the token, reads the
- * arguments back in the same order and calls its own implementation of the same method.
+ * arguments back in the same order and calls its own implementation of the same method, either on
+ * the binder thread that received the call or, when the Stub was built with an executor, through
+ * that executor.
  * asInterface chooses between the two: the Stub itself in-process, otherwise a Proxy around the
  * remote binder.
  */
@@ -14,11 +16,14 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.concurrent.Executor;
+
 /**
  * Binder callback for the connection a client asked for with INetBusService.requestConnection or
  * requestConnectionbyAddress. The client-side counterpart of IServerConnectionListener, without
  * the server status call. Every proxy call is one-way (FLAG_ONEWAY): it returns without waiting
- * for the receiver, and no reply or remote exception comes back.
+ * for the receiver, and no reply or remote exception comes back. On the receiving side, calls from
+ * another process run on the binder thread unless the Stub was given an executor to run them on.
  */
 public interface IClientConnectionListener extends IInterface {
     /**
@@ -57,10 +62,37 @@
         static final int TRANSACTION_onConnectFailed = 3;
         static final int TRANSACTION_onDisconnected = 4;
 
+        /**
+         * Where incoming remote calls run, or null to run them on the binder thread that received
+         * the transaction.
+         */
+        private final Executor mCallbackExecutor;
+
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Creates a Stub whose remote calls are handed to the given executor instead of running on
+         * the binder thread. The arguments are still read on the binder thread, because the
+         * incoming parcel is recycled once onTransact returns. Calls made in-process through the
+         * object asInterface returns reach the methods directly and do not pass through the
+         * executor. The executor should run tasks in the order they are submitted, since the
+         * connection callbacks depend on that order. A null executor behaves like Stub().
+         */
+        public Stub(Executor callbackExecutor) {
+            mCallbackExecutor = callbackExecutor;
             // Registering this object under DESCRIPTOR is what lets queryLocalInterface in
             // asInterface return the Stub directly for an in-process binder.
             attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Returns the executor given at construction, or null when remote calls run on the binder
+         * thread.
+         */
+        public Executor getCallbackExecutor() {
+            return mCallbackExecutor;
         }
 
         /**
@@ -91,33 +123,105 @@
             if (code >= FIRST_CALL_TRANSACTION && code <= LAST_CALL_TRANSACTION) {
                 data.enforceInterface(DESCRIPTOR);
             }
-            // Java evaluates arguments left to right, so these reads follow the proxy's write
-            // order.
+            // The reads below are separate statements in the proxy's write order. They all happen
+            // here on the binder thread, because data is recycled once onTransact returns; only
+            // the call itself may be deferred to the executor.
             switch (code) {
                 case INTERFACE_TRANSACTION:
                     reply.writeString(DESCRIPTOR);
                     return true;
-                case TRANSACTION_onConfirmRequired:
-                    onConfirmRequired(data.readString(), data.readString(),
-                            data.readTypedObject(ConnectionInfo.CREATOR));
-                    return true;
-                case TRANSACTION_onConnected:
-                    onConnected(data.readString(), data.readString(),
-                            data.readTypedObject(ConnectionInfo.CREATOR));
-                    return true;
-                case TRANSACTION_onConnectFailed:
-                    onConnectFailed(data.readString(), data.readString(), data.readString(),
-                            data.readInt(), data.readTypedObject(ConnectionUserInfo.CREATOR));
-                    return true;
-                case TRANSACTION_onDisconnected:
-                    onDisconnected(data.readString(), data.readString(),
-                            data.readTypedObject(DisconnectionInfo.CREATOR));
-                    return true;
+                case TRANSACTION_onConfirmRequired: {
+                    final String deviceId = data.readString();
+                    final String serviceId = data.readString();
+                    final ConnectionInfo connectionInfo =
+                            data.readTypedObject(ConnectionInfo.CREATOR);
+                    dispatch(new PendingCall() {
+                        @Override
+                        public void invoke() throws RemoteException {
+                            onConfirmRequired(deviceId, serviceId, connectionInfo);
+                        }
+                    });
+                    return true;
+                }
+                case TRANSACTION_onConnected: {
+                    final String deviceId = data.readString();
+                    final String serviceId = data.readString();
+                    final ConnectionInfo connectionInfo =
+                            data.readTypedObject(ConnectionInfo.CREATOR);
+                    dispatch(new PendingCall() {
+                        @Override
+                        public void invoke() throws RemoteException {
+                            onConnected(deviceId, serviceId, connectionInfo);
+                        }
+                    });
+                    return true;
+                }
+                case TRANSACTION_onConnectFailed: {
+                    final String deviceId = data.readString();
+                    final String serviceId = data.readString();
+                    final String connectionId = data.readString();
+                    final int errorCode = data.readInt();
+                    final ConnectionUserInfo userInfo =
+                            data.readTypedObject(ConnectionUserInfo.CREATOR);
+                    dispatch(new PendingCall() {
+                        @Override
+                        public void invoke() throws RemoteException {
+                            onConnectFailed(deviceId, serviceId, connectionId, errorCode,
+                                    userInfo);
+                        }
+                    });
+                    return true;
+                }
+                case TRANSACTION_onDisconnected: {
+                    final String deviceId = data.readString();
+                    final String serviceId = data.readString();
+                    final DisconnectionInfo disconnectionInfo =
+                            data.readTypedObject(DisconnectionInfo.CREATOR);
+                    dispatch(new PendingCall() {
+                        @Override
+                        public void invoke() throws RemoteException {
+                            onDisconnected(deviceId, serviceId, disconnectionInfo);
+                        }
+                    });
+                    return true;
+                }
                 default:
                     // Any code other than the four listed, including unknown ones, is left to
                     // Binder's default handling.
                     return super.onTransact(code, data, reply, flags);
             }
+        }
+
+        /**
+         * One incoming call whose arguments have already been read from the parcel.
+         */
+        private interface PendingCall {
+            void invoke() throws RemoteException;
+        }
+
+        /**
+         * Runs the call at once when no executor was given, so a RemoteException from the
+         * implementation still leaves onTransact as before. Otherwise hands the call to the
+         * executor. No caller is left to receive a RemoteException then, so it is rethrown
+         * unchecked on the executor's thread. An executor that rejects the task lets its exception
+         * leave onTransact.
+         */
+        private void dispatch(final PendingCall call) throws RemoteException {
+            final Executor executor = mCallbackExecutor;
+            if (executor == null) {
+                call.invoke();
+                return;
+            }
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        call.invoke();
+                    } catch (RemoteException e) {
+                        throw new RuntimeException(e);
+                    }
+                }
+            });
         }
 
         public static class Proxy implements IClientConnectionListener {
